Deselecting an item in a multiple selection fails when the selection holds it more than once, for example because the initial values repeat it. The item stays selected after it is toggled off or removed. One toggle or removal should deselect it completely, so that the selection matches the user's choice.

The selection lives in backing, an ArrayList<Any> that is seeded directly from the constructor's list, so repeated initial values are kept as they come. The comment on backing says that addItem can introduce duplicates too. toggleItem checks backing.contains(item) and then calls removeItem, which uses backing.remove(item). That call takes away only the first equal element, so when a second copy exists, the item is still selected after it has been toggled out.

Take initial values of "a", "b", "a" and a call to toggleItem("a", true). Today backing becomes "b", "a", and contains("a") is still true. A second toggle is needed to reach "b" alone. With the new behaviour the first toggle leaves just "b", and the next one adds "a" back. With initial values of "a", "b", toggling "a" leaves "b" both before and after the fix.

I could instead keep duplicates out, by making the seed distinct and having addItem skip items that are already selected. That would change the contents of backing for a field that nobody has touched, and probably the values it reports as well. Since backing is an exposed mutable list, duplicates could still get in that way. Fixing removeItem handles every source of duplicates and also covers callers that use removeItem directly. The cost is that a caller who adds an item twice and removes it once now ends up with no copy, which I think is right for a selection.

I keep equality as the test, with item on the left as in remove, so nothing that counts as different today becomes equal. The order of the remaining items stays the same, and there is still one notification per call when notify is true, even if nothing matched. The comments on backing and in toggleItem need to describe the new removal. A test should pin down the repeated seed, a direct removeItem on duplicates, and a single notification when several copies go.

@@ -68,7 +68,8 @@
         ValueSetter,SelectionState,ItemToggler,SelectionSource,Subscribable,OptionList {
         /**
          * Holds any type and is never checked against texts, so selections need not be among the
-         * options. addItem and list2 can both add duplicates.
+         * options. addItem and list2 can both add duplicates, which removeItem takes away
+         * together.
          */
         override val backing = ArrayList<Any>(list)
         private val subscription = SubscriptionFactory.create()
@@ -78,16 +79,17 @@
 
         // Removes the item when it is already selected, adds it otherwise
         override fun toggleItem(item: Any, notify: Boolean) {
-            // contains compares with equals, and removeItem takes away only the first equal
-            // element.
+            // contains compares with equals, and removeItem takes away every equal element, so
+            // an item that is toggled out is no longer selected.
             if (backing.contains(item))
                 removeItem(item, notify)
             else
                 addItem(item, notify)
         }
 
+        /** Deselects the item, however many times backing holds it. */
         override fun removeItem(item: Any, notify: Boolean) {
-            backing.remove(item)
+            backing.removeAll { item == it }
             if (notify)
                 notifyChanged()
         }
